The header always claims finger drags and passes them to the enclosing nested-scrolling parent, so a screen that needs its header fixed has no way to say so. Let callers turn header dragging off and on at runtime, with dragging on by default as today.

The class header comment states the present contract: this view turns its own drags into nested pre-scroll dispatches and claims every down, move and up event it receives. The touch handler goes straight into its switch on the action, with no condition in front of it. A screen that wants the header to stay put for a while, for example during loading or an edit mode, therefore has nothing to set on this view.

The platform's setNestedScrollingEnabled(false) looks like a ready answer, but it only stops the dispatching. The handler does not consult it before the switch, so the header would still claim the press, and the touch would be swallowed without moving anything. Making the handler obey that flag would also change results for anyone who already sets it. I prefer a separate boolean that starts as true, with a setter, checked at the top of the handler. When it is false, the event goes to the superclass, which is the ordinary behaviour of a FrameLayout.

Take a press on a header that is not clickable. Today the switch handles ACTION_DOWN and the view claims it. With the flag left at true, the same switch runs and nothing differs. With the flag at false, super.onTouchEvent returns false for that press, so the parent is offered it instead. A clickable header with dragging off gets normal press and click handling from the superclass.

The delicate case is switching off in the middle of a drag. The later up event would then bypass the switch, so the setter itself calls stopNestedScroll, which is harmless when no scroll is active. Switching back on during the same gesture does not revive the drag, because the platform has no active nested scroll until the next press starts one. The header comment's claim about every event needs a qualifier too. A test should pin the default, the unclaimed press when off, the scroll ending on a mid-drag switch, and a fresh press working after switching on again.

@@ -1,7 +1,7 @@
 /*
  * Header that turns its own finger drags into nested pre-scroll dispatches, so the enclosing
  * nested-scrolling parent (NestedFrameLayout) moves instead of this view. It claims every down,
- * move and up event it receives.
+ * move and up event it receives, unless dragging is switched off with setDragEnabled(false).
  */
 package com.huawei.mycenter.module.base.view.widget;
 
@@ -32,6 +32,8 @@
 
     private int lastTouchY;
 
+    private boolean dragEnabled = true;
+
     public NestedHeadView(Context context) {
         this(context, null);
     }
@@ -50,8 +52,25 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Sets whether drags on this header move the enclosing nested-scrolling parent. Enabled by
+     * default. Disabling it ends a drag in progress; enabling it takes effect on the next press.
+     *
+     * @param enabled false to leave touch events to the default FrameLayout handling
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            // The up event of a running drag no longer gets to the switch in onTouchEvent.
+            stopNestedScroll();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
